On the home screen, the signed-in user's profile stays unset until the shop document has been fetched, even though the name and background image are already known from the user document. If the user document does not exist, the profile is never set at all. The profile should be available as soon as the user document has been read, and the shop data should still complete it when it arrives. A user without a user document should get a profile with their account name, or "User" if there is none. A profile that is already loaded must not be replaced by this early one.

UserDocListener receives the user document and, if it exists, works out a display name and a background URL. It then starts a second Firestore read for the shop document. The userProfile state is written only after that second read ends, either by ProfileLoadSuccessListener or by the failure listener. Until then, everything needed for a basic profile sits in local variables while the state keeps whatever it held before, which is probably null on a first load.

The second gap is the condition itself. The whole body depends on userDoc.exists(), and there is no else branch. A signed-in user whose document is missing therefore gets no profile, and no later callback from this listener will supply one. HomeScreen attaches the listener to a single get() with addOnSuccessListener, so that read does not deliver another snapshot if the document is created later.

The failure listener already defines what a profile without shop data looks like: the user's uid, the display name as sellerName, and the background URL in all four image fields. I want the early profile to be exactly that, so I move the construction into fallbackProfile and use it for both the early profile and the failure case. The alternative is a second, slimmer profile for the waiting period. The screen would then pass through one more shape, and the two definitions could drift apart. The failure case keeps writing its fallback unconditionally, as it does now.

Timing matters in two ways. I set the early profile before the shop get() is started, so a shop result can only arrive after it and will overwrite it. I also set it only when userProfile.value is null. If the listener runs again while a complete profile is in state, writing the name-only version would make the shop name disappear and then come back. With the null check, such a second run leaves the existing profile alone until the shop read ends, which matches what happens today.

For the missing document, the name comes from the FirebaseUser's own displayName. That value can be null, and it could also be blank, so a blank name is treated like an absent one and the literal "User" is used, as in the existing chain. I considered the account photo as well, but the fallback puts one URL into the hero and layer images too, and a small avatar is a poor fit there. The image fields therefore stay null. I also keep the present rule that no shop read starts without a user document, because the request is about having a profile at all.

Take a user document with displayName "Corner Bakes", no background URL, and a null state. Today userProfile remains null while the shop read is pending. With the new lines it immediately holds sellerName "Corner Bakes" with null images, and the shop listener then replaces it. If the shop read fails, the state ends with the same values as today. Now take a missing user document and an account named "Sam". Today the state stays null for good, whereas the new else branch sets sellerName to "Sam". With a blank account name it becomes "User".

The visible consequence is that a user whose shop has a different name may briefly see the display name first. I accept that, since it replaces a period with no profile. What still has to be checked is whether HomeScreen or its children treat a non-null userProfile as proof that the shop data has loaded, because that assumption would no longer hold.

Tests should hold the shop task open and assert that the early profile is present, then complete it and assert that the shop result wins. Further cases should start with a non-null profile and confirm that the early step leaves it untouched, both with and without a user document. The missing-document case needs a named, a null and a blank account name, plus a check that no shop read is started. The comments at the top of the file and above the exists() condition describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed-in user's own document: reads a display name, the byME_ID and a profile
- * background URL, stores the ID, then fetches the nested profile/shop document to complete the
- * UserProfile. ProfileLoadSuccessListener handles a successful fetch, while a failed fetch builds
- * the same fallback that listener uses when no shop document exists.
+ * background URL, stores the ID, shows an initial UserProfile, then fetches the nested
+ * profile/shop document to complete it. ProfileLoadSuccessListener handles a successful fetch,
+ * while a failed fetch builds the same fallback that listener uses when no shop document exists.
+ * Without a user document, the profile is built from the signed-in account alone.
  */
 package com.sytetor.companion.ui.screens.home
 
@@ -20,8 +21,9 @@
     private val userProfile: MutableState<UserProfile?>
 ) : (DocumentSnapshot) -> Unit {
     override fun invoke(userDoc: DocumentSnapshot) {
-        // If the user document does not exist, no state is set and no shop fetch starts. The
-        // display name tries displayName, then username, and finally the literal "User".
+        // If the user document does not exist, the profile uses the account's own name and no shop
+        // fetch starts. Otherwise the display name tries displayName, then username, and finally
+        // the literal "User".
         if (userDoc.exists()) {
             // Get displayName
             val displayName = userDoc.getString("displayName") ?: userDoc.getString("username") ?: "User"
@@ -40,6 +42,10 @@
             // image URL.
             Log.d("HomeScreen", "✅ Profile background URL: $profileBackgroundUrl")
             
+            // Show what is already known while the shop document is being fetched. This must come
+            // before the fetch so that the shop result always has the last word.
+            showInitialProfile(displayName, profileBackgroundUrl)
+
             // Now check the shop profile as fallback or for shop name
             firestore.collection("USERS")
                 .document(user.uid)
@@ -50,18 +56,31 @@
                 .addOnFailureListener { e ->
                     Log.e("HomeScreen", "Failed to load shop data: ${e.message}")
                     // Fallback to displayName only, but still use profile_background_url if available
-                    setUserProfile(
-                        userProfile,
-                        UserProfile(
-                            userId = user.uid,
-                            sellerName = displayName,
-                            profileImageURL = profileBackgroundUrl,
-                            heroURL = profileBackgroundUrl,
-                            layer2ImageURL = profileBackgroundUrl,
-                            layer3ImageURL = profileBackgroundUrl
-                        )
-                    )
+                    setUserProfile(userProfile, fallbackProfile(displayName, profileBackgroundUrl))
                 }
+        } else {
+            // A blank account name counts as missing
+            val accountName = user.displayName?.takeIf { it.isNotBlank() } ?: "User"
+            showInitialProfile(accountName, null)
         }
     }
+
+    // Leaves a profile that is already loaded alone, so a reload does not drop the shop data.
+    private fun showInitialProfile(displayName: String, imageUrl: String?) {
+        if (userProfile.value == null) {
+            setUserProfile(userProfile, fallbackProfile(displayName, imageUrl))
+        }
+    }
+
+    // The profile without any shop data: the name, and one URL for every image.
+    private fun fallbackProfile(displayName: String, imageUrl: String?): UserProfile {
+        return UserProfile(
+            userId = user.uid,
+            sellerName = displayName,
+            profileImageURL = imageUrl,
+            heroURL = imageUrl,
+            layer2ImageURL = imageUrl,
+            layer3ImageURL = imageUrl
+        )
+    }
 }
